The theme switches to a dark colour scheme in night mode, but the named status and text colours (primary, accent, warning, running, pending, offline, muted) are single fixed values taken from the light design. Screens use them for captions, verdicts and evidence lines, so in dark mode a dark teal or deep red ends up on near-black surfaces. We need a dark counterpart for every named colour, a way for screens to get the set that matches the active scheme, and the dark scheme and the dark status colours should come from the same values. Existing uses of the fixed colours must keep working unchanged.

Today the class holds one value per named colour, all built in the static initializer from ARGB literals. primaryColor is 0xFF0B7A5C (4278942300L), a dark teal. accentColor is 0xFFC62828, a deep red, and warningColor is 0xFFB26A00, an amber. runningColor is the green 0xFF3CC79A and offlineColor is the grey 0xFF9AA6AF. pendingColor and surfaceColor alias warningColor, and muted aliases offlineColor. DiagnoseTheme then picks darkColors or lightColors from the uiMode night bits. Nothing picks between two versions of the named colours, because only one version exists.

That is the gap. The scheme changes with night mode, but the colours that screens pass explicitly do not. Captions are drawn with AppTheme.primaryColor or accentColor, report verdicts choose between accentColor, warningColor and primaryColor, and the legal line falls back to muted. In dark mode all of these keep their light values. The dark scheme itself is built from near-black locals such as 0xFF0E1113 (4279111955L) and 0xFF171B1E, and a 0xFF0B7A5C text colour on those is hard to read.

The dark scheme also shows which colours a dark counterpart should use. Its first argument is the local green, the literal 4282173338L, in the slot where the light scheme passes primaryColor. It also has lightRed, 0xFFFF6B6B, and mutedGray, which repeats offlineColor's literal. The existing comment says those locals deliberately do not follow the fields. So the dark look already exists, but only inside darkColors, in locals that nothing else can reach.

I cannot turn the public fields into something mode-dependent. They are static longs read directly in many places, and every current read must still compile and return what it returns today. So the fields stay exactly as they are and keep meaning "the light value". Next to them I add a small public nested class that groups one brightness's named colours: primary, accent, warning, running, pending, offline, surface and muted. I also add two static instances of it, lightPalette and darkPalette.

The constructor takes only five values. It sets pending and surface to warning and muted to offline, which mirrors the aliasing the fields already have. That way the two sets cannot drift apart in shape. lightPalette is built from the existing fields right after muted is assigned, so it repeats them value for value.

darkPalette needs real choices. For primary and running I use the green 4282173338L, because that is what the dark scheme already leads with. For accent I use the light red 4294929259L, the red the dark scheme already contains. For offline I keep the grey 4288325295L, which is light enough to work on dark surfaces. Warning is the only colour the dark scheme has no counterpart for. I pick a lighter amber, 0xFFFFB74D, which is 4294948685L. Pending and surface follow it through the constructor.

With darkPalette in place, I change the dark scheme's locals so that green is darkPalette.running, mutedGray is darkPalette.offline and lightRed is darkPalette.accent, and I rewrite the comment above them. That comment currently says the locals are separate on purpose, which stops being true. The values passed to o0.q0_2 are the same as before: green is still 4282173338L in both slots that use it, and mutedGray and lightRed keep their literals. darkColors therefore does not change, but changing a dark literal now updates the scheme and the palette together. darkPalette has to be assigned before those locals, and the initializer order guarantees that.

Screens also need to know which set applies. The night-bit test currently sits inline in DiagnoseTheme. I pull it into a public static isDarkTheme(composer) that reads the Configuration through composer.j(g2.n0_2.a), exactly as the inline code does, and masks uiMode with 0x30 against 32. DiagnoseTheme calls it, and a new palette(composer) uses the same test to return darkPalette or lightPalette. Sharing one predicate means the scheme and the palette cannot disagree about the mode. I keep the German comment in DiagnoseTheme because it still describes the line below it.

I considered a function that takes a light colour value and returns its dark equivalent, so existing call sites could be wrapped without restructuring. That breaks on the aliasing. pendingColor, surfaceColor and warningColor are the same long, and muted equals offlineColor, so a value-based lookup cannot tell the roles apart, and any future alias would silently collapse into the same mapping. Looking colours up by role through a field avoids that.

Here is an example. A screen that draws evidence text with AppTheme.primaryColor gets 0xFF0B7A5C in both modes, before and after this change. If it switches to palette(composer).primary, it gets 0xFF0B7A5C when uiMode & 0x30 is 16, and 0xFF3CC79A when it is 32. A report verdict of "bald_werkstatt" read through palette(composer).warning gives 0xFFB26A00 in light mode and 0xFFFFB74D in dark mode. Only code that opts in sees any difference.

There are some edge cases. uiMode with the night bits set to 0, meaning undefined, counts as light, exactly as the inline test did before, since only 32 selects dark. Because the palette instances are built in the static initializer, they are ready whenever the fields are. The Palette constructor stays package-private, so callers cannot make inconsistent sets, while the fields on it are public finals that can be read like the existing statics. The Configuration import is still needed, now by isDarkTheme.

A test should pin down four things. Every lightPalette field must equal the corresponding static field: primary to primaryColor, pending and surface to warningColor, muted to offlineColor. darkPalette.pending and darkPalette.surface must equal darkPalette.warning. The dark scheme's green must equal darkPalette.running. isDarkTheme must be true for uiMode 0x21, false for 0x11 and false for 0x01. Callers of the existing fields need no change. Moving individual screens over to palette(composer) is follow-up work in those files.

@@ -4,7 +4,9 @@
  * DiagnoseTheme builds a typography in which every style gets that font family through
  * withAppColor. It then picks the dark or light scheme from the configuration's night bits and
  * passes the scheme, the typography and the content to f1_2.b. Several colour fields are aliases
- * of others.
+ * of others. The single colour fields hold the light values; lightPalette and darkPalette group the
+ * status and text colours per brightness, palette returns the one matching the current scheme, and
+ * the dark palette also feeds darkColors.
  */
 package app.diagnose.ui;
 
@@ -29,6 +31,8 @@
     public static final long muted;
     public static final o0.q0_2 lightColors;
     public static final o0.q0_2 darkColors;
+    public static final Palette lightPalette;
+    public static final Palette darkPalette;
 
     static {
         // The three u2.u_2 values used here (h, i and j) include i and j, which are the two values
@@ -46,19 +50,26 @@
         offlineColor = m1.y_2.d(4288325295L);
         surfaceColor = warningColor;
         muted = offlineColor;
+        // lightPalette repeats the fields above; darkPalette holds the counterparts for the dark
+        // scheme. Its primary and running colour are the green that leads the dark scheme, its accent
+        // the light red and its offline colour the grey the dark scheme also uses.
+        lightPalette = new Palette(primaryColor, accentColor, warningColor, runningColor, offlineColor);
+        darkPalette = new Palette(m1.y_2.d(4282173338L), m1.y_2.d(4294929259L), m1.y_2.d(4294948685L),
+                m1.y_2.d(4282173338L), m1.y_2.d(4288325295L));
         long plainColor = m1.s_2.c;
         lightColors = o0.r0_2.e(primaryColor, plainColor, m1.y_2.d(4280232243L), m1.y_2.d(4294375416L), plainColor,
                 m1.y_2.d(4293783537L), m1.y_2.d(4284180080L), accentColor, -4628516);
-        // green repeats runningColor's literal and mutedGray repeats offlineColor's, but as
-        // separate locals, so the dark scheme does not follow later edits to those fields.
-        long green = m1.y_2.d(4282173338L);
+        // green, mutedGray and lightRed are taken from darkPalette, so the dark scheme and the dark
+        // colours returned by palette stay in step when one of those literals changes. They do not
+        // follow the light fields.
+        long green = darkPalette.running;
         long darkGreen = m1.y_2.d(4278200348L);
         long lightGray = m1.y_2.d(4292205793L);
         long nearBlack = m1.y_2.d(4279111955L);
         long darkSurface = m1.y_2.d(4279704350L);
         long darkSurfaceVariant = m1.y_2.d(4280428588L);
-        long mutedGray = m1.y_2.d(4288325295L);
-        long lightRed = m1.y_2.d(4294929259L);
+        long mutedGray = darkPalette.offline;
+        long lightRed = darkPalette.accent;
         // Every slot not filled by a local comes from a q0.d_2 constant, and green fills two
         // slots, so the argument order must match the constructor exactly.
         darkColors = new o0.q0_2(green, darkGreen, q0.d_2.v, q0.d_2.h, q0.d_2.c, lightGray, q0.d_2.k, q0.d_2.z,
@@ -93,8 +104,7 @@
                             0L, 0L, null, 16777209),
                     withAppColor(q0.x_2.k), withAppColor(q0.x_2.l), 4);
             // Dunkles Farbschema, wenn der Nachtmodus aktiv ist
-            f1_2.b((((Configuration) composer.j(g2.n0_2.a)).uiMode & 0x30) == 32 ? darkColors : lightColors, null,
-                    typography, content, composer, 3072);
+            f1_2.b(isDarkTheme(composer) ? darkColors : lightColors, null, typography, content, composer, 3072);
         } else {
             composer.R();
         }
@@ -105,10 +115,53 @@
     }
 
     /**
+     * True when the configuration read through composer has the night bits of uiMode set to night,
+     * the same test DiagnoseTheme uses to choose darkColors.
+     */
+    public static final boolean isDarkTheme(r0.p_2 composer) {
+        return (((Configuration) composer.j(g2.n0_2.a)).uiMode & 0x30) == 32;
+    }
+
+    /**
+     * The palette that matches the scheme DiagnoseTheme picks, for text and status colours that
+     * have to stay readable on the dark surfaces.
+     */
+    public static final Palette palette(r0.p_2 composer) {
+        return isDarkTheme(composer) ? darkPalette : lightPalette;
+    }
+
+    /**
      * Despite the name, the only values passed besides style are fontFamily and the mask 16777183;
      * every other argument is 0 or null.
      */
     public static final q2.o0_2 withAppColor(q2.o0_2 style) {
         return q2.o0_2.a(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
+
+    /**
+     * The status and text colours for one brightness. lightPalette holds the same values as the
+     * single colour fields above; pending and surface repeat warning, and muted repeats offline,
+     * as those fields do.
+     */
+    public static final class Palette {
+        public final long primary;
+        public final long accent;
+        public final long warning;
+        public final long running;
+        public final long pending;
+        public final long offline;
+        public final long surface;
+        public final long muted;
+
+        Palette(long primary, long accent, long warning, long running, long offline) {
+            this.primary = primary;
+            this.accent = accent;
+            this.warning = warning;
+            this.running = running;
+            this.pending = warning;
+            this.offline = offline;
+            this.surface = warning;
+            this.muted = offline;
+        }
+    }
 }
